When a clone copy fails partway, the destination directory is left in a mess. Segment files copied earlier in the run stay behind, and so does a half-written copy of the file that failed. Copies read from a RAMDirectory never clean up after themselves. File-channel copies clean up only when the byte count comes up short, not when an I/O error is thrown. A failed clone should leave the destination as it was before the clone began, with no truncated files under real segment names, so a later clone or commit does not start from leftovers.

CopyNewSegmentFiles walks CopyList, maps segments.gen to .clone.segments.gen, and hands each pair to copyFiles. The comment on the early return says it plainly: it stops at the first failed copy, and files copied before it remain in the destination. Nothing ever takes them away again. The next clone run lists the destination through MakeOldIndexFileList, so these leftovers probably turn up there as if they belonged to the old index.

The failing file itself fares no better. The two copy methods handle failure differently, and neither is complete. copyFilesFromRAM opens a FileOutputStream on dest, which creates or truncates it, and then reads through the RAMInputStream in chunks of at most MaxBufSize. If readBytes or write throws, the catch prints the stack trace, the finally closes both streams, and dest stays on disk with however many bytes made it out. copyFilesFromFS deletes dest only when bInterruptedException is set. That happens only on the short-copy path, where cn ends up different from sz. An IOException from read or write goes to the generic catch, and its own comment says such failures leave the destination as it is.

So there are two gaps. The copy methods do not remove their own partial output on every failure. The clone as a whole does not undo the earlier, complete copies of the same run. I close both, and each at the level where it belongs.

The copy methods should clean up only what they damaged. The key point is when dest was touched. Before the output stream or channel exists, dest is exactly as the caller left it. It may be a file someone still needs, so deleting it would be wrong. For example, if src is missing, copyFilesFromFS throws FileNotFoundException from the input side before ofc is ever assigned. Once the output is open, dest has been created or truncated, and after a failure it holds garbage. In copyFilesFromFS the existing ofc variable already marks that point. In the finally, after the channels are closed, I delete dest when isOK is false and ofc is not null. I keep the "Copy file failure" message for the interrupted case only, so the printed text stays as it is today. The deletion itself moves into the common branch, and it still prints "File delete failure" when delete fails. The interrupted case always has ofc set, so its behaviour does not change.

copyFilesFromRAM has no such variable that survives success, because of is nulled after closing. I add a flag, partialDest. It is set right after the FileOutputStream is created and cleared once of.close() has succeeded with every byte written. It is cleared before ris.close(), so a failure to close the input after a complete write still keeps the finished file. That also keeps the return of false in that corner, as today. In the finally, after both streams are closed, a set flag means dest is deleted. On Windows an open file cannot be deleted, so the order matters: close first, delete after.

The run-level rollback lives in CopyNewSegmentFiles, because only it knows which files belong to this run. A file is recorded before its copy starts, so a partial copy is covered as well. It is recorded only if it does not exist yet, because removing a file that was already in the destination would damage the live index. The exception is .clone.segments.gen. It is a temporary by construction and is only ever renamed into place by Commit. A copy left by an earlier failed run is recorded too, so it is cleared rather than kept. I recognise it by targetFile differing from sourceFile, which is true only for that one mapping.

One case needs care: a file that already existed, whose own copy then fails. It is not in the rollback list, but the copy method now deletes it, since opening it for writing already truncated it. Today such a file stays behind, truncated, under its real name. A missing file fails loudly where a truncated one might be read as valid, so I accept this as the better outcome. I do not attempt to preserve the old content. That would mean staging every copy under a temporary name and renaming it afterwards. On some platforms renameTo will not replace an existing file, so that path ends up deleting the live file first anyway. It is a larger change than this one needs.

The rollback helper walks the recorded files from the last to the first and skips any that are already gone. That is normal for the failed file, which the copy method has just removed. It tries every file even if one cannot be deleted, and logs each survivor through LogUtil at INFO, the level the file already uses for "Skip delete segment Files". It returns nothing, because CopyNewSegmentFiles returns false either way. There is no better signal to give the caller than the failure it already reports.

Take as an example a destination holding _1.cfs, segments_2 and segments.gen. CopyList is _3.cfs, _3.si, segments_4, segments.gen, the source is on disk, and the write of segments_4 throws an IOException halfway. Today, _3.cfs and _3.si are left complete, segments_4 is left partial, and the method returns false. With the new lines, copyFilesFromFS deletes the partial segments_4 because ofc was open. CopyNewSegmentFiles then removes _3.si and _3.cfs, and the skip on missing files passes over segments_4. It returns false, and the destination again holds only _1.cfs, segments_2 and segments.gen.

Now take a short copy in the same position, where the loop ends with cn below sz. The present lines already print "Copy file failure" and delete dest. The new lines do the same, and then the two earlier files are rolled back as well. With a RAMDirectory source and the same failure, today nothing is deleted at all. The new lines remove all three files.

Commit benefits in one place. It copies segments.gen to .old.segments.gen through copyFilesFromFS and returns false if that fails. A partial backup no longer lingers, and Commit deletes a stale .old.segments.gen at its start anyway. The rest of Commit, including the ignored result of restoring the backup, is left alone. That is a separate problem.

Some things stay as they are. The return values of copyFiles, copyFilesFromRAM and copyFilesFromFS for each outcome do not change. Neither does the order of copies, or the true/false contract of CopyNewSegmentFiles. Callers that construct the class and call LocalCommit see no difference. I also update the class header, the comment on the early return, and the comment above the short-copy check, since each of them would otherwise describe the old leave-it-behind behaviour.

A test should pin down four things. First, after a forced failure on the third of four files, the destination listing matches what it was before. Second, a missing source file leaves an existing destination of the same name untouched. Third, a leftover .clone.segments.gen from an earlier run is gone after a failed run. Fourth, a complete copy whose input close fails is still kept.

@@ -5,7 +5,9 @@
  * temporary name .clone.segments.gen. Commit backs up the live segments.gen, renames the clone
  * copy into its place and then deletes the listed old files. Each copy reads through Lucene when
  * the source Directory is a RAMDirectory and through file channels otherwise; both paths use
- * static buffers that every instance shares.
+ * static buffers that every instance shares. A copy that fails after opening its destination
+ * removes the partial file, and a failed CopyNewSegmentFiles also removes every file it created
+ * earlier in the same run, so the destination keeps only what it held before the clone began.
  */
 package com.syrovia.dor.clone.segment;
 
@@ -64,6 +66,9 @@
 	
 	@Override
 	protected boolean CopyNewSegmentFiles(ArrayList<String> CopyList) throws Exception {
+		// Files this run creates in the destination. If any copy fails they are removed again, so a
+		// failed clone does not leave half a segment set behind under real segment names.
+		ArrayList<File> CreatedList = new ArrayList<File>();
 		for ( int i = 0 ;i < CopyList.size();i++) 
 		{
 			String sourceFile = null;
@@ -75,12 +80,35 @@
 			}
 			File src = new File(srcfullPath,sourceFile);
 			File des = new File(destFullPath,targetFile);
-			// Stops at the first failed copy. Files copied before it remain in the destination.
-			if ( !copyFiles(src,des) ) return false;
+			// A file that is not there yet is recorded before its copy starts, so a partial copy is
+			// covered as well. .clone.segments.gen is only ever a temporary, so it is recorded even
+			// when an earlier failed run left one behind.
+			if ( !des.exists() || !targetFile.equals(sourceFile) ) CreatedList.add(des);
+			// Stops at the first failed copy and removes what this run created before it.
+			if ( !copyFiles(src,des) ) {
+				RemoveCreatedFiles(CreatedList);
+				return false;
+			}
 		}
 		return true;
 	}
 
+
+	/**
+	 * Removes the files a failed CopyNewSegmentFiles run created, newest first. Every file is
+	 * tried even when an earlier one cannot be removed, each one that stays is logged, and a file
+	 * that is already gone is skipped.
+	 */
+	private void RemoveCreatedFiles(ArrayList<File> CreatedList) {
+		for ( int i = CreatedList.size()-1 ; i >= 0 ; i-- )
+		{
+			File cfile = CreatedList.get(i);
+			if ( !cfile.exists() ) continue;
+			if ( !cfile.delete() ) {
+				LogUtil.log(LogUtil.INFO,"Rollback could not delete " + cfile);
+			}
+		}
+	}
 
 	/**
 	 * When .UseLock exists, nothing is deleted but true is still returned, so the commit counts as
@@ -177,12 +205,16 @@
 	{
 		RAMInputStream ris = null;
 		FileOutputStream of = null;
+		// Set once dest has been opened for writing and cleared once every byte is written and the
+		// output is closed. While it is set, a failure leaves a partial dest that must be removed.
+		boolean partialDest = false;
 		try {
     		RAMDirectory d = (RAMDirectory)IndexPathObject.getOrgDirectory();
     		// Only the file name of src is used. The file is opened inside the RAMDirectory, not
     		// on disk.
     		ris = (RAMInputStream)d.openInput(src.getName(), org.apache.lucene.store.IOContext.DEFAULT);
     		of = new FileOutputStream(dest);
+    		partialDest = true;
     		long sz = ris.length();
     		long cn = 0;
     		while ( sz > 0  ) {
@@ -195,9 +227,11 @@
     			of.write(byteBuffer,0,(int)cn);
     		}
     		// Streams are closed and set to null here so the finally block does not close them a
-    		// second time.
+    		// second time. Once the output is closed with every byte written, dest is complete and
+    		// is kept even if closing the input fails.
     		of.close();
     		of = null;
+    		partialDest = false;
     		ris.close();
     		ris = null;
     		return true;
@@ -208,6 +242,10 @@
 		finally {
 			try { if (of != null) of.close(); } catch (Exception e) { e.printStackTrace(); }
 			try { if (ris != null) ris.close(); } catch (Exception e) { e.printStackTrace(); }
+			// Both streams are closed by now, so the partial dest can be deleted on every platform.
+			if ( partialDest && !dest.delete() ) {
+				System.out.println("File delete failure " + dest);
+			}
 		}
 		return false;
 	}
@@ -232,8 +270,9 @@
 				cn += ofc.write(copyBuffer);
 				copyBuffer.compact();
 			}
-			// A short copy is raised as InterruptedException so that the finally block deletes the
-			// partial destination. Other failures leave the destination as it is.
+			// A short copy is raised as InterruptedException and reported as a copy failure. The
+			// finally block removes the partial destination after this or any other failure that
+			// happens once the destination has been opened.
 			if (!(cn ==sz)) {
 				throw new InterruptedException("file copy failure");
 			}
@@ -250,6 +289,11 @@
 				if (ofc != null) ofc.close();
 				if (bInterruptedException) {
 					System.out.println("Copy file failure " + dest);
+				}
+				// ofc is only set once dest has been opened, and so created or truncated, for
+				// writing. A failure before that leaves dest untouched, since it may be a file
+				// the caller still needs.
+				if (!isOK && ofc != null) {
 					if (!dest.delete()) {
 						System.out.println("File delete failure " + dest);
 					}
